Time-zone labels show one fixed UTC offset all year, taken from the value stored with each entry. For a zone that observes daylight saving, the label is an hour off for part of the year, both in the zone picker and above the busy grid, and people can misjudge a meeting time. Show the offset actually in force now, and let a caller ask for another moment. Searching by offset should match the offset the label shows, no longer the stored one. List order, region names and the existing fallbacks should stay as they are.

Apart from the final 480-minute fallback, every offset the catalogue produces as text comes from `sortOffsetMinutes`. `displayLabel` formats it in front of the region name, `busyGridOffsetLabel` formats it for the grid, and `search` compares the keyword with two renderings of it. The value is a single integer per entry, so it cannot express that a zone has one offset in winter and another in summer. Its name also suggests that it is there to order the list rather than to state the current time difference.

The consequence is easy to work out for America/New_York. Suppose its entry carries -300, the standard offset. In January that is right. In July the zone is at -240, but `displayLabel` still formats -300. If the stored value were the summer one instead, the label would be wrong in January, so no choice of stored number fixes this.

The information that is missing is the set of rules for each zone, and java.time already has it. Each entry carries its IANA ID, which is what `ZoneId.of` takes, and the rules of the resulting zone answer `getOffset` for any `Instant`. `ZoneId` is already imported here, so this needs no new library, only imports for `Instant` and `ZoneRules`.

I could extend the asset with a second offset and transition dates, but I reject that. It would duplicate data the platform maintains, and governments change these dates often enough that a bundled copy would go stale. Reading the platform's rules keeps the asset format untouched and makes the label probably agree with whatever other code computes through java.time for the same zone.

The conversion belongs in one private function, `offsetMinutesAt`, which takes an entry and an instant. It returns the total seconds of the offset divided by 60, because the formatting functions in `ScheduleTimeZoneUtil` receive minutes today. Present-day offsets are whole minutes, including those with a half hour or 45 minutes, so the integer division loses nothing. A small `utcLabelAt` on top of it gives the label and the search the same text, so the two cannot drift apart.

Some entries may have an ID that the device does not recognise, for instance because its time-zone data is older than the asset. `ZoneId.of` throws in that case, and it also throws for an empty ID, which `optString` can produce. Such a zone must not break the whole picker, so I resolve each ID inside its own `runCatching` and leave failures out of the map. `offsetMinutesAt` then returns `sortOffsetMinutes`, which is exactly what the user sees today for that zone.

I resolve the rules once into a lazy map keyed by IANA ID. The picker fragment runs `search` with the text being typed, and each call may have to look at every entry, so resolving the same IDs again each time would be wasted work. Only the rules are kept. The offset itself is computed for the requested instant on every call, because keeping it would bring back the same staleness at the next transition.

The moment is a trailing parameter `at` on `search`, `displayLabel` and `busyGridOffsetLabel`, with `Instant.now()` as its default. The adapter, the view model and `ScheduleTimeZoneUtil` pass only a keyword or an IANA ID, so their calls still compile and simply start to show the current offset. A caller that displays another date can pass an instant from that date. In `search` the default is evaluated once per call, so all entries are compared at the same moment.

Search needs a decision, because its results change for offset keywords. In July, a keyword that matches the -300 rendering finds New York today, and one that matches the -240 rendering does not. With the new lines it is the other way round, unless the keyword also occurs in a name or ID. I considered matching both offsets, but then a result could carry a label that does not contain what the user typed. Matching what the label shows is the behaviour that explains itself.

I leave the order of the list alone. `all` returns the entries as they were read, and `search` filters them without sorting. If the asset is arranged by `sortOffsetMinutes`, which is probable, then in summer some neighbouring labels will not be in strictly increasing order. Reordering would make rows move around twice a year, which is a separate decision, so I only state the order in the documentation of `all`.

The fallback chain must survive. Both label functions try the requested ID, then `FALLBACK_IANA`, and finally use 480 minutes. Since both now need the entry itself and not only its number, I put the first two steps into `itemOrFallback` and give the 480 a name, `FALLBACK_OFFSET_MINUTES`. An unknown or null keyword still yields the Asia/Shanghai entry, whose present-day offset is 480 all year. With an empty list the label is still the one for 480 minutes without a region name.

The grid label keeps its shape. It still drops a leading "(" and a trailing ")" and inserts the line break after "UTC". Only the number of minutes fed into the formatter differs. For Europe/London with a stored 0, the grid gets the label for 0 in July under the present lines, and the label for 60 under the new ones. In January both give the label for 0.

One limit remains. The view model assigns the result of `displayLabel` to `_selectedTimeZoneDisplayLabel` as a string, so a screen left open across a daylight-saving transition probably keeps the old text until the zone is set again. That affects only a screen left open across a transition, and the next call corrects it. An event planned for a date on the other side of a transition also shows today's offset, unless its caller passes that date.

Tests should pass fixed instants so that they do not depend on the day they run. I would pin `displayLabel` for America/New_York at an instant in mid-January and one in mid-July and expect the labels for -300 and -240, then check that Asia/Shanghai gives the same label at both. For `search`, the -240 rendering should find New York in July and not in January. An unknown ID should give the Asia/Shanghai label, and an entry with an ID that java.time does not know should keep its stored offset.

@@ -2,6 +2,9 @@
  * Loads the schedule time-zone list from a bundled JSON asset once, on first use, and answers
  * lookups against it: text search, exact IANA lookup and display labels. Any read or parse failure
  * leaves the list empty, so lookups return null and labels fall back to a fixed 480-minute offset.
+ * Labels and offset search use the offset in force at a given instant, by default now, taken from
+ * the java.time rules of the zone, so they follow daylight saving. The sortOffsetMinutes value of
+ * the asset only stands in for a zone whose rules the device does not have.
  * The system-zone helpers resolve ZoneId.systemDefault() against the list and fall back to
  * FALLBACK_IANA. Region names follow the device locale.
  */
@@ -9,7 +12,9 @@
 
 import com.android.steadywork.app.App
 import com.android.steadywork.data.model.bean.calendar.ScheduleTimeZoneItem
+import java.time.Instant
 import java.time.ZoneId
+import java.time.zone.ZoneRules
 import java.util.Locale
 import kotlin.jvm.Throws
 import org.json.JSONArray
@@ -18,6 +23,9 @@
 object ScheduleTimeZoneCatalog {
     private const val ASSET_PATH = "schedule/scheduleTimezones.json"
     const val FALLBACK_IANA = "Asia/Shanghai"
+
+    /** Offset of FALLBACK_IANA, for labels when the list has no such entry. */
+    private const val FALLBACK_OFFSET_MINUTES = 480
 
     /**
      * Parsed lazily once; a failure opening the asset, or a JSONException in any element, discards
@@ -28,6 +36,20 @@
             App.instance.assets.open(ASSET_PATH).bufferedReader().use { it.readText() }
                 .let(::parseItems)
         }.getOrElse { emptyList() }
+    }
+
+    /**
+     * Time-zone rules of the listed zones by IANA ID, resolved once on first use. A zone that the
+     * device does not know has no entry here. Only the rules are kept, never an offset, because the
+     * offset depends on the instant asked for.
+     */
+    private val zoneRules: Map<String, ZoneRules> by lazy {
+        buildMap {
+            items.forEach { item ->
+                runCatching { ZoneId.of(item.iana).rules }
+                    .onSuccess { rules -> put(item.iana, rules) }
+            }
+        }
     }
 
     @Throws(JSONException::class)
@@ -56,9 +78,16 @@
         }
     }
 
+    /**
+     * The entries in the order of the asset, which does not change with daylight saving.
+     */
     fun all(): List<ScheduleTimeZoneItem> = items
 
-    fun search(keyword: String): List<ScheduleTimeZoneItem> {
+    /**
+     * Filters the list by ID, region name or UTC offset. An offset keyword is compared with the
+     * offset in force at [at], the same one that displayLabel shows for that instant.
+     */
+    fun search(keyword: String, at: Instant = Instant.now()): List<ScheduleTimeZoneItem> {
         val normalized = keyword.trim().lowercase(Locale.ROOT)
         // A blank keyword returns the full list unfiltered.
         if (normalized.isEmpty()) return items
@@ -69,8 +98,8 @@
                 matches(item.regions.zh) ||
                 matches(item.regions.tw) ||
                 matches(item.regions.en) ||
-                matches(ScheduleTimeZoneUtil.formatUtcLabelFromSortOffset(item.sortOffsetMinutes)) ||
-                ScheduleTimeZoneUtil.formatOffsetWithoutPrefix(item.sortOffsetMinutes)
+                matches(utcLabelAt(item, at)) ||
+                ScheduleTimeZoneUtil.formatOffsetWithoutPrefix(offsetMinutesAt(item, at))
                     .contains(normalized)
         }
     }
@@ -80,6 +109,12 @@
         // The match is exact and case-sensitive, found by a linear scan.
         return items.firstOrNull { item -> item.iana == keyword }
     }
+
+    /**
+     * The entry for the keyword, else the FALLBACK_IANA entry, else null.
+     */
+    private fun itemOrFallback(keyword: String?): ScheduleTimeZoneItem? =
+        findByIana(keyword) ?: findByIana(FALLBACK_IANA)
 
     fun isValidIana(keyword: String?): Boolean = findByIana(keyword) != null
 
@@ -105,13 +140,16 @@
         return isValidIana(id)
     }
 
-    fun displayLabel(keyword: String?): String {
+    /**
+     * UTC label and region name of a zone. The offset is the one in force at [at], so a zone with
+     * daylight saving gets different labels in summer and winter.
+     */
+    fun displayLabel(keyword: String?, at: Instant = Instant.now()): String {
         // An unknown or null keyword falls back to the FALLBACK_IANA entry; if that is absent too
         // (e.g. empty list), only the UTC label for 480 minutes is returned, with no region name.
-        val item = findByIana(keyword) ?: findByIana(FALLBACK_IANA)
-        return item?.let {
-            "${ScheduleTimeZoneUtil.formatUtcLabelFromSortOffset(it.sortOffsetMinutes)} ${regionName(it)}"
-        } ?: ScheduleTimeZoneUtil.formatUtcLabelFromSortOffset(480)
+        val item = itemOrFallback(keyword)
+            ?: return ScheduleTimeZoneUtil.formatUtcLabelFromSortOffset(FALLBACK_OFFSET_MINUTES)
+        return "${utcLabelAt(item, at)} ${regionName(item)}"
     }
 
     fun regionName(item: ScheduleTimeZoneItem): String {
@@ -131,14 +169,26 @@
     /**
      * Uses the same fallback chain as displayLabel. It strips a leading "(" and trailing ")" from
      * the UTC label and puts a line break after "UTC", so the offset sits on a second line.
+     * The offset is the one in force at [at].
      */
-    fun busyGridOffsetLabel(keyword: String?): String {
-        val sortOffsetMinutes = findByIana(keyword)?.sortOffsetMinutes
-            ?: findByIana(FALLBACK_IANA)?.sortOffsetMinutes
-            ?: 480
-        return ScheduleTimeZoneUtil.formatUtcLabelFromSortOffset(sortOffsetMinutes)
+    fun busyGridOffsetLabel(keyword: String?, at: Instant = Instant.now()): String {
+        val offsetMinutes = itemOrFallback(keyword)?.let { offsetMinutesAt(it, at) }
+            ?: FALLBACK_OFFSET_MINUTES
+        return ScheduleTimeZoneUtil.formatUtcLabelFromSortOffset(offsetMinutes)
             .removePrefix("(")
             .removeSuffix(")")
             .replace("UTC", "UTC\n")
     }
+
+    private fun utcLabelAt(item: ScheduleTimeZoneItem, at: Instant): String =
+        ScheduleTimeZoneUtil.formatUtcLabelFromSortOffset(offsetMinutesAt(item, at))
+
+    /**
+     * UTC offset of the zone at the given instant, daylight saving included. Without rules for the
+     * zone, the fixed offset from the asset is returned.
+     */
+    private fun offsetMinutesAt(item: ScheduleTimeZoneItem, at: Instant): Int {
+        val rules = zoneRules[item.iana] ?: return item.sortOffsetMinutes
+        return rules.getOffset(at).totalSeconds / 60
+    }
 }
